The Unity player is kept hidden behind the splash image until the banner ad reports either a successful load or a failure. If the ad request never reports back, for example on a slow or stalled connection, the splash stays up and the game cannot be reached at all. Startup should not depend completely on the ad network. If no ad response arrives within a few seconds, the game should be revealed anyway. A late ad response after that should do no further work, and nothing pending should run once the activity has been destroyed.

Today onCreate makes the Unity player's view INVISIBLE before the layout is set, and an ImageView with the id splash stays on screen over it. The only way out of that state is onViewUnity. That method makes the player view VISIBLE and sets the splash image to GONE. It is called from exactly two places, the onAdLoaded and onAdFailedToLoad callbacks of the AdListener set on adView. The existing comment there points out that handling both outcomes keeps a failed load from leaving the splash up. That covers the cases where the ad SDK answers. It does not cover the case where it never answers.

That is the gap. The whole game is gated on a third-party network callback. If the request hangs, or the callback comes much later than expected, the user looks at a static image with no sign of progress, and the only way out is to leave the app. A game launcher should not depend that heavily on an ad. So I want a maximum waiting time for the splash that works on its own, without the ad listener.

The simplest fit for this code is a delayed Runnable on the UI thread that calls onViewUnity. Everything here already runs on the main thread. The listener callbacks arrive there, and TapsumHelper builds its own Handler on this thread during onCreate. So an android.os.Handler with postDelayed needs no synchronisation. I thought about a Timer or a background thread, but onViewUnity touches views and would then have to hop back to the UI thread anyway. I also thought about a timestamp check somewhere in the lifecycle callbacks. That would only fire when some callback happens to run, which is exactly what is missing in the stall case. A Handler post is the direct tool.

I create the Handler in onCreate just before loadAd is called and post the timeout there, so the clock starts at the same moment as the ad request. The Handler is a plain field assigned in onCreate, not built in a field initializer. That matches how the rest of the setup happens in onCreate, after super.onCreate. I set the delay to 5000 ms in a private constant with a short doc comment. That is long enough for a normal banner load to win the race, and short enough that a stalled request does not feel like a frozen app.

Once there are two paths into onViewUnity, it has to be idempotent, and it has to cancel the other path. I add a splashDismissed flag. The first call sets it, removes the pending timeout from the Handler, and does the existing visibility work. Every later call returns at once. There is a second reason for this guard. refreshAd, which TapsumHelper calls from outside, reuses the listener set in onCreate. So every later ad load or failure already calls onViewUnity again. Today those repeated calls just look up the splash view and set the same visibilities again. With the flag they do nothing. The comment in onCreate that says repeated calls "only set the same visibility" becomes false, so I reword it to say they return at once because the splash is already dismissed.

Removing the callback inside onViewUnity is what makes the ordering safe. If the ad loads first, the timeout Runnable is taken out of the queue and never runs. If the timeout fires first, removeCallbacks on an entry that has already run does nothing, and the later ad callback hits the flag and returns. There is no race, because both the Runnable and the listener callbacks run on the main looper one after another.

onDestroy also needs one change. If the activity is destroyed during the splash, for example when the user picks EXIT from the menu quickly, the posted Runnable would still fire after m_UnityPlayer.quit() and call getView on a player that has been shut down. I remove the splash timeout from the Handler in onDestroy, before adView.destroy() and the player quit, and I extend the comment there to mention it. onCreate always runs before onDestroy, so the Handler field is set by then and no null check is needed.

The class header comment says the player stays hidden "until the first ad load succeeds or fails". That is no longer the whole story, so I change it to include the timeout. The only import needed is android.os.Handler. Bundle is already imported from the same package.

Here are some concrete cases. Suppose the ad loads 1.2 s after onCreate. Today the splash disappears at 1.2 s. With the new lines it still disappears at 1.2 s, and the 5000 ms Runnable is removed from the queue, so nothing else happens. Suppose the ad network never answers. Today the splash stays forever. With the new lines the player appears at 5000 ms. Now suppose the failure callback arrives at 7 s. Today the player appears at 7 s. With the new lines it appears at 5 s, and the failure callback at 7 s returns early because splashDismissed is already true. Later refreshAd calls behave as before apart from skipping the redundant view work.

Some things deliberately stay as they are. The listener still reveals the player on both success and failure. refreshAd still reloads through the same listener. onOptionsItemSelected, the key handling and the lifecycle forwarding are untouched, so the behaviour the tests rely on (menu exit returning true, Menu repeat filtering, Back and ACTION_MULTIPLE going to the player) does not change. While the activity is paused during the splash, the timeout can still fire. Making a view visible in a backgrounded activity is harmless, and the user sees the game when they return, so I do not add pause or resume handling for the Runnable.

A test should pin down three things, and it can do that by moving the main looper's clock forward. First, if no ad callback has arrived after less than 5000 ms, the player view is still INVISIBLE and the splash is visible. After advancing past 5000 ms the player is VISIBLE and the splash is GONE. Second, after the listener reports a load, advancing the clock causes no extra work and the state stays revealed. Third, destroying the controller before the timeout and then advancing the clock must not throw or touch the player.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player under a banner ad. The player view stays hidden behind a splash image
- * until the first ad load succeeds or fails, and then it is shown. Lifecycle callbacks are
+ * until the first ad load succeeds or fails, or until a fixed timeout passes without either, and
+ * then it is shown. Lifecycle callbacks are
  * forwarded to the player, the ad view and the analytics helper. Back goes to the player, and Menu
  * presses are filtered by timing. onCreate also initialises both static helpers, which keep this
  * activity for later calls.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,26 @@
 	private AdView adView;
 	
 	public int playCount;
+
+	/**
+	 * Longest time the splash image stays up while waiting for the first ad response. If the ad
+	 * view reports neither success nor failure within this time, the player is shown anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+	/** Posts the splash timeout on the UI thread; created in onCreate. */
+	private Handler splashHandler;
+
+	/** True once the player view has been revealed and the splash image hidden. */
+	private boolean splashDismissed = false;
+
+	/** Reveals the player when the first ad response takes too long. */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onViewUnity();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -67,8 +89,8 @@
 		AdRequest request = new AdRequest.Builder().build();
 		adView = (AdView)findViewById( R.id.adView );
 		// Both outcomes reveal the player, so a failed ad load does not leave the splash on
-		// screen. Later loads from refreshAd call onViewUnity again, which only sets the same
-		// visibility.
+		// screen. Later loads from refreshAd call onViewUnity again, which returns at once
+		// because the splash is already dismissed.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -81,6 +103,11 @@
 			}
 		});
 		
+		// If the ad view never reports back, the splash would stay forever; stop waiting after
+		// SPLASH_TIMEOUT_MS and show the player anyway.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
 		adView.loadAd( request );
 		// Runs after the views exist. TapsumHelper keeps this activity and creates its Handler on
 		// this thread.
@@ -90,6 +117,13 @@
 
 	
 	private void onViewUnity() {
+		if (splashDismissed) {
+			return;
+		}
+		splashDismissed = true;
+		// Whichever comes first, the ad response or the timeout, cancels the other path.
+		splashHandler.removeCallbacks(splashTimeout);
+
 		m_UnityPlayer.getView().setVisibility(View.VISIBLE);
 		
 		ImageView loadingImage = (ImageView)findViewById( R.id.splash );
@@ -229,9 +263,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the analytics session and releases the ad view and the player before the
-		// superclass tears down.
+		// Stops the analytics session, cancels a pending splash timeout and releases the ad view
+		// and the player before the superclass tears down.
 		AnalyticsHelper.stopSession();
+		// A pending timeout must not touch the player after quit.
+		splashHandler.removeCallbacks(splashTimeout);
 		adView.destroy();
 		m_UnityPlayer.quit();
 		super.onDestroy();
